Releasing the health push scene currently empties the shared push filter list. That also throws away filters that other scenes or modules registered with the same manager, so their pushes silently stop being filtered. Releasing should undo only what preparing this scene set up. Preparing twice should also not leave stale duplicates behind, so that a prepare/release cycle leaves the shared manager as it was found.

Today `prepare` creates a `YiYaoPushHandler` and a `HealthPushMessageFilter` inline and passes them to the `PushFilterManager` singleton, but only when `AppEnv.isSamePackage()` holds. It keeps no reference to either one. Because nothing remembers what was added, `release` cannot tell its own filters from anyone else's, so it reaches into `pushDataFilters` and calls `clear()`. The inline comment already admits the cost: any filter not added by `prepare` goes too. The manager is a process-wide singleton. Probably other scenes register their own filters with it, and a release of the health scene would break them.

I want the adaptor to remember the two instances it registers and take out exactly those on release. For the removal I use `remove` on the same `pushDataFilters` field that `release` already touches, rather than a remove method on the manager that I would first have to confirm exists. `remove(Object)` works on any collection whatever its element type, and it compares by identity for filters that do not override equals. So holding the very instances handed to `addPushDataFilter` is enough. I keep them in two fields typed by their concrete classes, because I don't want to guess a shared supertype.

Removal goes into one private helper that both lifecycle methods use. `release` calls it and so keeps its current null check and its exact log text "mPushDataFilterList is null when clearPushDataFilter". The helper then drops both references, so a second `release` removes nothing more. `prepare` calls the helper only when it still holds a previous pair, before it registers the new pair. Without that step, a second `prepare` would overwrite the references and strand the earlier instances in the list. Today's blanket clear would have swept those up, so leaving them would be a regression. Guarding on the held reference also keeps a first `prepare` from logging the null-list message when nothing was ever registered. When `isSamePackage()` is false nothing is created, the fields stay null, and `release` removes nothing.

Take a list holding a filter A from another module. After `prepare` it reads A, Y, H. Today `release` leaves it empty. With the change it leaves just A. Calling `prepare` twice and then `release` today yields an empty list. With the change the first Y and H are removed before the second pair goes in, and `release` again leaves only A. `handlePush` and the dispatch rules are untouched. The header comment says `release` empties the shared list, and the comment in `release` describes the clear, so both need rewording.

A test should pin down that a foreign filter survives a prepare/release cycle, and that two prepares followed by one release leave no health filters behind. It should also check that a release with a null list still logs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming health-scene push payloads and manages the filters that process them. prepare
  * registers two filters and starts watching store changes, but only when AppEnv.isSamePackage()
- * holds; release empties the shared filter list of the PushFilterManager singleton. handlePush
+ * holds; release removes just those two filters from the shared list of the PushFilterManager
+ * singleton and leaves filters registered by others in place. handlePush
  * dispatches a payload through that manager when the store is a special category or the payload
  * has a non-empty extra.healthUrl, and otherwise hands it to the single registered retail adapter,
  * if any.
@@ -29,6 +30,10 @@
 
     public static final String LOG_TAG = "push_sceneadaptor_yiyao_new";
 
+    // The filter instances registered by prepare, kept so release can remove exactly these.
+    private YiYaoPushHandler yiYaoPushHandler;
+    private HealthPushMessageFilter healthPushMessageFilter;
+
     public PushHealthSceneAdaptor() {
     }
 
@@ -36,8 +41,15 @@
     public final void prepare() {
         AppLogger.logInfo(LOG_TAG, "PushHealthSceneAdaptor pushInitEnd");
         if (AppEnv.isSamePackage()) {
-            PushFilterManager.getInstance().addPushDataFilter(new YiYaoPushHandler());
-            PushFilterManager.getInstance().addPushDataFilter(new HealthPushMessageFilter());
+            PushFilterManager filterManager = PushFilterManager.getInstance();
+            // A repeated prepare first takes out the filters it registered before.
+            if (yiYaoPushHandler != null || healthPushMessageFilter != null) {
+                removeOwnFilters(filterManager);
+            }
+            yiYaoPushHandler = new YiYaoPushHandler();
+            healthPushMessageFilter = new HealthPushMessageFilter();
+            filterManager.addPushDataFilter(yiYaoPushHandler);
+            filterManager.addPushDataFilter(healthPushMessageFilter);
             PushDispatchManager.getInstance().observePoiChanges();
         }
     }
@@ -45,14 +57,24 @@
     @Override
     public final void release() {
         AppLogger.logInfo(LOG_TAG, "PushHealthSceneAdaptor pushInitStart");
-        PushFilterManager filterManager = PushFilterManager.getInstance();
-        // The list field is cleared directly, so every registered filter is removed, including any
-        // not added by prepare; a null list is only logged.
+        removeOwnFilters(PushFilterManager.getInstance());
+    }
+
+    // Only the filters registered by prepare are removed; filters added by others stay in the
+    // shared list. A null list is only logged.
+    private void removeOwnFilters(PushFilterManager filterManager) {
         if (filterManager.pushDataFilters == null) {
             AppLogger.logMessage("mPushDataFilterList is null when clearPushDataFilter");
         } else {
-            filterManager.pushDataFilters.clear();
+            if (yiYaoPushHandler != null) {
+                filterManager.pushDataFilters.remove(yiYaoPushHandler);
+            }
+            if (healthPushMessageFilter != null) {
+                filterManager.pushDataFilters.remove(healthPushMessageFilter);
+            }
         }
+        yiYaoPushHandler = null;
+        healthPushMessageFilter = null;
     }
 
     @Override
